Rotating an image always returns a picture of the original size, so anything turned by an angle other than 0 or 180 degrees loses its corners, and a tall image turned by 90 degrees loses both ends. Callers that rotate sprites, such as the flying player, need a way to get the whole turned picture in a frame large enough to hold it, while current calls keep today's results.

Today rotateImage builds an output buffer of exactly w by h and, for each destination pixel, maps back to the source pixel that a turn about the centre (cx, cy) brings there. Any source pixel whose turned position falls outside the w by h frame is simply never sampled. A square image turned by 45 degrees therefore loses its four corners, and a 10 by 20 image turned by 90 degrees becomes content 20 wide and 10 tall squeezed into a 10 by 20 frame: only the middle 10 of its 20 columns survive, in rows 5 to 14, and the rest is transparent. For a sprite drawn at an arbitrary angle this clipping is visible.

I want an overload taking a boolean that, when true, sizes the output to the bounding box of the turned image. The two-argument form stays and delegates with false, so every existing rotateImage(playerFly, angle) call compiles and produces exactly the same pixels. I prefer this to changing the default, because callers lay out the result assuming its old size, and to a separate function with duplicated sampling, because the mapping is the same; only the output size and its centre differ.

The bounding box of a w by h rectangle turned by an angle is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I round up with Math.ceil so no edge column is lost, but subtract a tiny epsilon first: Math.cos of 90 degrees in radians is about 6e-17 rather than 0, and without the epsilon a 10 by 20 image would come out 20 by 11 instead of 20 by 10. Floating noise is far smaller than 1e-6, and a genuine fractional extent is far larger, so the epsilon only removes the spurious extra pixel. Math.ceil and Math.abs on doubles sit alongside the Math.floor, cos and sin the method already uses.

The sampling loop now runs over outW by outH and measures destination offsets from the output centre (ox, oy) = ((outW − 1)/2, (outH − 1)/2), while source coordinates are still rebuilt around (cx, cy) and bounds-checked against w and h. The destination index becomes y·outW + x. When fit is false, outW equals w and outH equals h, so ox equals cx and oy equals cy and the arithmetic is identical to the present loop; that is the key equivalence a test should pin down, for example by comparing pixel arrays of the two-argument call against the old behaviour at 0, 45 and 90 degrees. The comment describing the method must change, since "same size" no longer holds in every case.

With fit true, the 10 by 20 image at 90 degrees gives a 20 by 10 image with every source pixel present; a 10 by 10 image at 45 degrees gives ceil(14.142…) = 15, so a 15 by 15 image with its corners intact and transparent triangles around them. At 0 degrees fit yields the original size and the same pixels. A test should check these dimensions and that no opaque source pixel is missing from the fitted result.

@@ -29,26 +29,46 @@
      * nothing of the source lands it is transparent.
      */
     public static Image rotateImage(Image src, int degrees) {
+        return rotateImage(src, degrees, false);
+    }
+
+    /**
+     * The content of src turned clockwise by degrees about the centre. With fit false the image
+     * keeps the source size and the turned corners are cut off; with fit true it is just large
+     * enough to hold the whole turned image. Where nothing of the source lands it is transparent.
+     */
+    public static Image rotateImage(Image src, int degrees, boolean fit) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] srcRgb = new int[w * h];
         src.getRGB(srcRgb, 0, w, 0, 0, w, h);
-        int[] rgb = new int[w * h];
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
+        int outW = w;
+        int outH = h;
+        if (fit) {
+            double absCos = Math.abs(cos);
+            double absSin = Math.abs(sin);
+            // The epsilon keeps rounding noise (cos 90 is not exactly 0) from adding a pixel.
+            outW = (int) Math.ceil(w * absCos + h * absSin - 1e-6);
+            outH = (int) Math.ceil(w * absSin + h * absCos - 1e-6);
+        }
+        int[] rgb = new int[outW * outH];
         double cx = (w - 1) / 2.0;
         double cy = (h - 1) / 2.0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        double ox = (outW - 1) / 2.0;
+        double oy = (outH - 1) / 2.0;
+        for (int y = 0; y < outH; y++) {
+            for (int x = 0; x < outW; x++) {
                 // The source pixel that turning by degrees brings to (x, y).
-                int sx = (int) Math.floor(cos * (x - cx) + sin * (y - cy) + cx + 0.5);
-                int sy = (int) Math.floor(cos * (y - cy) - sin * (x - cx) + cy + 0.5);
+                int sx = (int) Math.floor(cos * (x - ox) + sin * (y - oy) + cx + 0.5);
+                int sy = (int) Math.floor(cos * (y - oy) - sin * (x - ox) + cy + 0.5);
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-                    rgb[y * w + x] = srcRgb[sy * w + sx];
+                    rgb[y * outW + x] = srcRgb[sy * w + sx];
                 }
             }
         }
-        return Image.createRGBImage(rgb, w, h, true);
+        return Image.createRGBImage(rgb, outW, outH, true);
     }
 
     /**
